When a block list is configured, every call to `isSilenceBlocked()` does more work than the answer needs. It builds a list of substrings from the configured text, and it always looks up the ROM name, even if the manufacturer or model already decides the result. This check runs while recording is being set up, so it should stay light.

Please make the lookup allocate nothing per list entry and query the ROM name only when manufacturer and model have not matched. The answer must stay the same for every list and device, including empty entries and missing device values.

For any non-blank list other than the single value "all", `isSilenceBlocked()` calls `str.split(",")`, which allocates a list plus one substring per entry. It then fetches the ROM name, the manufacturer and the model, lowercases all three, and only then evaluates the three `strList.contains` calls. The `||` operators in the return statement do short-circuit, but by that point every input has already been computed, so an early match saves only a `contains` call or two.

The cost matters because of where the check sits. `RecordBasePresenter` calls `isSilenceBlocked()` just before it registers its silence listener on the service, so the work lands in the recording setup. The split result is thrown away after at most three searches. `RomUtil.getName()` is a method call, whereas `Build.MANUFACTURER` and `Build.MODEL` are plain fields. The ROM lookup probably reads system properties, at least the first time, which makes it the one worth avoiding when possible.

I want to fix both causes together. A private helper, `isListed`, takes the lowercased list and one raw device value, and walks the list from comma to comma with `indexOf`, comparing each entry in place. The return statement becomes three `isListed` calls joined by `||`, with manufacturer first, model second and ROM name last. Because each device value is now an argument of its own call, Kotlin evaluates it only when the calls before it have returned false. The result of an OR does not depend on the order of its operands, so moving the ROM name to the end cannot change the answer.

Keeping the split and merely moving `RomUtil.getName()` into the return expression would be smaller, but it would leave the per-entry substrings in place. Searching the whole text with `str.contains(name)` would avoid them too, but it would be wrong, because a model called "model" would match an entry "model 7". Comparing the raw list with an ignore-case option would save the lowercased copy of the list. However, per-character case folding is not identical to `lowercase(Locale.ROOT)` for a few non-ASCII characters, so I keep that single lowercasing and accept its cost.

Take the list "abc,Model 7" on a device with manufacturer "ABC" and model "Model 7 Pro". Today the split yields "abc" and "model 7", the ROM name is fetched, all three values are lowercased, and the manufacturer check gives true. With the helper, the first call lowercases the manufacturer to "abc", finds the comma at index 3, sees that the entry and the name are both 3 characters long and equal, and returns true. The model is not lowercased and the ROM name is never requested.

The length comparison is what keeps the match to whole entries. If the model is "model" and the entry is "model 7", `startsWith` alone would succeed at the start of that entry, but the entry has 7 characters and the name has 5, so it is rejected, just as `contains` rejects it today. A device value that itself contains a comma cannot match either, because the text between two commas never contains one.

Empty entries need care. For the list "abc,", the split returns "abc" and an empty string, so an empty ROM name matches today. The helper therefore loops while `start <= blockList.length`. After the first entry `start` is 4, which equals the length, so one more pass runs, finds an entry of length 0 and matches an empty name. With `<` instead of `<=`, that last entry would be lost and the result would change. The `strList.isEmpty()` branch can go, since `split` always returns at least one element.

The fallback for missing values moves into the helper, so a null manufacturer, model or ROM name still becomes "unknown" and still matches an entry "unknown". The comment explaining this moves with it. The comment about lowercasing should now say that the list is lowercased once and each device value just before its comparison. The KDoc should mention that the ROM name is tried last. The public signature stays as it is, so the presenter needs no change.

A test should pin down a match in the first, middle and last entry, an entry that merely starts with the device value, an untrimmed entry such as " model 7", a trailing comma with an empty device value, and a null value against "unknown". It should also check that the ROM name is not requested when the manufacturer or model is listed, and that it is requested when neither is. That last pair protects the saving itself, because the boolean result alone would not reveal a regression there.

@@ -14,7 +14,8 @@
 
 object SilenceBlockHelper {
     /**
-     * True if the configured block list is "all" or contains this device's ROM, manufacturer or model.
+     * True if the configured block list is "all" or contains this device's manufacturer, model or ROM.
+     * The device values are read one at a time, with the ROM name last, until one is in the list.
      */
     @JvmStatic
     fun isSilenceBlocked(): Boolean {
@@ -32,9 +33,9 @@
             }
         }
 
-        // The list and the device values are lowercased before comparing, so matching ignores
-        // case. For example, "MIUI,Pixel 7" matches a device whose model is "pixel 7", but entries
-        // are not trimmed, so " pixel 7" would not match.
+        // The list is lowercased once here and each device value just before it is compared, so
+        // matching ignores case. For example, "MIUI,Pixel 7" matches a device whose model is
+        // "pixel 7", but entries are not trimmed, so " pixel 7" would not match.
         val switchStr =
             KaraokeConfigManager.getInstance().getStringOrDefault("SwitchConfig", "ExactlySilenceBlockList", "")
         val str = switchStr.lowercase(Locale.ROOT)
@@ -46,16 +47,33 @@
         if (str == "all") {
             return true
         }
-        val strList = str.split(",")
-        if (strList.isEmpty()) {
-            return false
-        }
+        // The manufacturer and model are plain fields, while the ROM name needs a method call, so
+        // it comes last and is looked up only if neither of the other two is listed.
+        return isListed(str, Build.MANUFACTURER) ||
+            isListed(str, Build.MODEL) ||
+            isListed(str, RomUtil.getName())
+    }
+
+    /**
+     * True if [deviceValue], once lowercased, equals a whole entry of [blockList], which must already
+     * be lowercase. Entries are compared in place, so no list or substring is created for them.
+     */
+    private fun isListed(blockList: String, deviceValue: String?): Boolean {
         // A null ROM name, manufacturer or model becomes "unknown", so a list entry "unknown"
         // matches devices where that value is missing.
-        val romName = RomUtil.getName()?.lowercase(Locale.ROOT) ?: "unknown"
-        val manufacturer = Build.MANUFACTURER?.lowercase(Locale.ROOT) ?: "unknown"
-        val model = Build.MODEL?.lowercase(Locale.ROOT) ?: "unknown"
-        return strList.contains(romName) || strList.contains(manufacturer) || strList.contains(model)
+        val name = deviceValue?.lowercase(Locale.ROOT) ?: "unknown"
+        var start = 0
+        // start can equal the length after a trailing comma; that last, empty entry counts too.
+        while (start <= blockList.length) {
+            val comma = blockList.indexOf(',', start)
+            val end = if (comma >= 0) comma else blockList.length
+            // The length check rejects entries that only begin with the name.
+            if (end - start == name.length && blockList.startsWith(name, start)) {
+                return true
+            }
+            start = end + 1
+        }
+        return false
     }
 
     @JvmStatic
